The test for the short and long description of a cache prints the page's text and checks nothing, so it passes even when the order is wrong or a text is missing. It should fail in those cases, and a cache with only one of the two descriptions should be covered as well.

The difficulty/terrain screen is checked at only a few ratings. Every half step from 1.0 to 5.0 should be checked on both scales. When a rating's label is missing from the screen, the failure should say so instead of comparing an unrelated text.

The clearest gap is in theDescriptionShowsTheShortThenTheLongDescription. It opens cache details for GC1003, sends GoToDescriptionEvent, waits for the StandardDescriptionFragment to have a view, and then calls println with the text of textview_geocache_description. There is no assertion at the end. The test can only fail if the dialog or its page never appears, so its name promises an order that nothing verifies.

The matching-text test next to it shows a direct way to close that gap. It calls page.updateAndDisplayText("Park", "Park") and compares the whole text with "Park". The same call accepts two different texts, so I can give the page "Park" as the short description and "Summit" as the long one and check what it displays. The two words do not contain each other, which makes them easy to find separately.

I do not want to compare the whole string in the ordering test. What the page puts between the two descriptions, whether a line break, a blank line or something else, does not appear in these tests, and a guess would pin down a detail that the test name does not mention. Instead I collect every occurrence of either word in the order in which it stands. The result has to be exactly Park followed by Summit.

That check is strict in the ways that matter. If the page shows the long description first, the list is Summit, Park and the assertion fails. If it drops the long description, the list is only Park. If it repeats the short one, Park appears twice. Under the present lines all three of these pages pass, because printing the text cannot fail.

I considered asserting the description that GC1003 itself loads, which would also cover the path from the loaded cache to the page. That needs the exact texts the stand-in serves, and those still have to be checked before a test can rest on them. Supplying the texts through updateAndDisplayText keeps the expectation and its input side by side. The limit is that the ordering test covers how the page combines two texts, and not which texts it receives from the loaded cache.

A cache with only one description is the natural neighbour of these cases, because combining two texts often goes wrong when one of them is empty. I cover both directions on one page: first "Park" with an empty long description, then an empty short description with "Summit". The second assertion also shows that the new text replaces the old one, because a leftover Park would make the list two entries long. I use empty strings and not null, since strings are what the existing call passes.

With three tests on the description page, the opening sequence deserves a helper of its own. The two present tests repeat the same six lines, from openedDetails to the search for the single StandardDescriptionFragment. I move that sequence unchanged into openedDescription, including the idle of the main looper and the idleUntil condition, so each test still reaches the page as it does today. The matching-text test keeps its exact comparison with "Park"; only the way it reads the text moves into a helper.

The difficulty/terrain screen has a different weakness, which is sparse coverage. The GC1003 test expects the entry at index 5 of specs_difficulty_array for 3.5 and the entry at index 6 of specs_terrain_array for 4.0. The other test expects the last entry of each array for 5.0. So difficulty is checked at 3.5 and 5.0, and terrain at 4.0 and 5.0. A wrong description at 1.0 or 2.5 passes unnoticed, although the lowest rating is as much an edge of the scale as the highest.

The comment about 3.5 being the sixth half step from 1.0 already gives the rule for the whole scale. Index i stands for 1.0 plus i times 0.5, so indices 0 to 8 cover 1.0 to 5.0, which is nine ratings. I build that list in the new test and first assert that both arrays have the same number of entries. If a description were added or removed, that size check would report the changed scale before any single rating is compared.

Within the loop I run terrain in the opposite direction to difficulty. The first pass has difficulty 1.0 and terrain 5.0, the fourth has 2.5 and 3.5, and the last has 5.0 and 1.0. If the screen swapped the two ratings, every pass except the middle one at 3.0 and 3.0 would reveal it. The existing test for the highest ratings passes 5.0 for both, so it cannot detect a swap. It still stays, because it is the only case where both scales are at their top together.

That test also has a misleading failure mode. It reads shown[shown.indexOf("Difficulty: 5.0") + 1]. When the label is absent, indexOf returns -1 and the expression reads index 0, so the first text on the screen is compared with the description. The test most likely still fails, but the message describes a wrong description and not a missing label. I add textAfter, which asserts that the label is present and prints the texts it searched, and then returns the next text, or null if the label is the last one. A null cannot equal a description, so that case fails in the comparison as well. The assertion needs the assertTrue import.

Opening the screen goes into specsTexts, which both existing specs tests and the new one use. It performs the same setup and the same measureAndLayout call before it reads the texts. Because the loop opens nine screens in one test, the helper also pauses, stops and destroys each activity once its texts are read, so that one screen does not stay resumed behind the next. The expected strings now come from the application's resources instead of the activity's, and both should resolve to the same arrays in these tests.

I prefer one looping test over a parameterized runner. The class runs with RobolectricTestRunner and its other tests need no parameters, so a different runner would mean a separate class for nine short cases. The drawback of a loop is that it stops at the first wrong rating. To make such a failure readable, each comparison carries its label, for example "Terrain: 3.5", as the assertion message.

No existing expectation becomes weaker. The GC1003 test still compares the cache name, both labels and both descriptions in order. The highest ratings are still compared with the last entry of each array, and the matching description is still compared as a whole string. The one thing that disappears is the printed line, which carried no check. Everything stays inside this test class, so no production code has to change, and a failure in one of the new cases would point at the screen itself.

@@ -22,6 +22,7 @@
 import com.pridetix.geocaching.intro.stubserver.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,15 +68,12 @@
 
     @Test
     fun theSpecsScreenShowsDifficultyAndTerrainWithTheirDescriptions() {
-        val intent = opened("GC1003", GeocacheDetailsEvent.GoToSpecsEvent)
-        val specs = Robolectric.buildActivity(GeocacheDTSActivity::class.java, intent).setup().get()
-        val root = specs.window.decorView
-        measureAndLayout(root)
+        val shown = specsTexts(opened("GC1003", GeocacheDetailsEvent.GoToSpecsEvent))
         // 3.5 is the sixth half step from 1.0, 4.0 the seventh.
-        val res = specs.resources
+        val res = RuntimeEnvironment.getApplication().resources
         val expected = listOf("Hilltop Multi", "Difficulty: 3.5", res.getStringArray(R.array.specs_difficulty_array)[5],
             "Terrain: 4.0", res.getStringArray(R.array.specs_terrain_array)[6])
-        assertEquals(expected, ComposeSemantics.texts(root).filter { it in expected })
+        assertEquals(expected, shown.filter { it in expected })
     }
 
     // The highest rating (5.0) has the last description of each scale: the screen opens for it.
@@ -83,13 +81,31 @@
     fun theSpecsScreenOpensForTheHighestRatings() {
         val app = RuntimeEnvironment.getApplication()
         val intent = GeocacheDTSActivity.buildIntent(app, 5.0, 5.0, 3, 3, false, "cache details", "Summit Multi", "GC1003")
-        val specs = Robolectric.buildActivity(GeocacheDTSActivity::class.java, intent).setup().get()
-        val root = specs.window.decorView
-        measureAndLayout(root)
-        val res = specs.resources
-        val shown = ComposeSemantics.texts(root)
-        assertEquals(res.getStringArray(R.array.specs_difficulty_array).last(), shown[shown.indexOf("Difficulty: 5.0") + 1])
-        assertEquals(res.getStringArray(R.array.specs_terrain_array).last(), shown[shown.indexOf("Terrain: 5.0") + 1])
+        val res = app.resources
+        val shown = specsTexts(intent)
+        assertEquals(res.getStringArray(R.array.specs_difficulty_array).last(), textAfter("Difficulty: 5.0", shown))
+        assertEquals(res.getStringArray(R.array.specs_terrain_array).last(), textAfter("Terrain: 5.0", shown))
+    }
+
+    // Each half step from 1.0 to 5.0 has its own description on each scale. Terrain falls while difficulty rises, so that a
+    // screen that swapped the two ratings fails.
+    @Test
+    fun theSpecsScreenShowsTheDescriptionOfEveryHalfStep() {
+        val app = RuntimeEnvironment.getApplication()
+        val difficulties = app.resources.getStringArray(R.array.specs_difficulty_array)
+        val terrains = app.resources.getStringArray(R.array.specs_terrain_array)
+        val ratings = (0..8).map { 1.0 + it * 0.5 }
+        assertEquals(ratings.size, difficulties.size)
+        assertEquals(ratings.size, terrains.size)
+        ratings.indices.forEach { i ->
+            val j = ratings.lastIndex - i
+            val intent = GeocacheDTSActivity.buildIntent(app, ratings[i], ratings[j], 3, 3, false, "cache details", "Summit Multi", "GC1003")
+            val shown = specsTexts(intent)
+            val difficulty = "Difficulty: ${ratings[i]}"
+            val terrain = "Terrain: ${ratings[j]}"
+            assertEquals(difficulty, difficulties[i], textAfter(difficulty, shown))
+            assertEquals(terrain, terrains[j], textAfter(terrain, shown))
+        }
     }
 
     @Test
@@ -109,26 +125,27 @@
     // The description (a full-screen dialog over cache details): its text page, the short description before the long.
     @Test
     fun theDescriptionShowsTheShortThenTheLongDescription() {
-        val details = openedDetails("GC1003")
-        details.presenter.handleEvent(GeocacheDetailsEvent.GoToDescriptionEvent)
-        ShadowLooper.idleMainLooper()
-        val dialog = details.supportFragmentManager.fragments.filterIsInstance<GeocacheDescriptionDialogFragment>().single()
-        idleUntil { dialog.childFragmentManager.fragments.any { it is StandardDescriptionFragment && it.view != null } }
-        val page = dialog.childFragmentManager.fragments.filterIsInstance<StandardDescriptionFragment>().single()
-        println("DESC [" + page.requireView().findViewById<TextView>(R.id.textview_geocache_description).text + "]")
+        val page = openedDescription("GC1003")
+        page.updateAndDisplayText("Park", "Summit")
+        assertEquals(listOf("Park", "Summit"), wordsShown(page, "Park", "Summit"))
     }
 
     // A cache whose short and long descriptions are the same text shows that text once.
     @Test
     fun theDescriptionShowsMatchingShortAndLongTextOnce() {
-        val details = openedDetails("GC1003")
-        details.presenter.handleEvent(GeocacheDetailsEvent.GoToDescriptionEvent)
-        ShadowLooper.idleMainLooper()
-        val dialog = details.supportFragmentManager.fragments.filterIsInstance<GeocacheDescriptionDialogFragment>().single()
-        idleUntil { dialog.childFragmentManager.fragments.any { it is StandardDescriptionFragment && it.view != null } }
-        val page = dialog.childFragmentManager.fragments.filterIsInstance<StandardDescriptionFragment>().single()
+        val page = openedDescription("GC1003")
         page.updateAndDisplayText("Park", "Park")
-        assertEquals("Park", page.requireView().findViewById<TextView>(R.id.textview_geocache_description).text.toString())
+        assertEquals("Park", descriptionText(page))
+    }
+
+    // A cache with only one of the two descriptions shows that one, once, and nothing of the text shown before it.
+    @Test
+    fun theDescriptionShowsTheOnlyDescriptionACacheHas() {
+        val page = openedDescription("GC1003")
+        page.updateAndDisplayText("Park", "")
+        assertEquals(listOf("Park"), wordsShown(page, "Park", "Summit"))
+        page.updateAndDisplayText("", "Summit")
+        assertEquals(listOf("Summit"), wordsShown(page, "Park", "Summit"))
     }
 
     // Cache details loaded from the stand-in; the event is what its row sends; the intent the screen started.
@@ -146,6 +163,38 @@
         idleUntil { adapter.itemCount == 5 }
         return details
     }
+
+    // The texts of the difficulty/terrain screen that the intent opens; the screen is closed once they are read.
+    private fun specsTexts(intent: Intent): List<String> {
+        val controller = Robolectric.buildActivity(GeocacheDTSActivity::class.java, intent).setup()
+        val root = controller.get().window.decorView
+        measureAndLayout(root)
+        return ComposeSemantics.texts(root).also { controller.pause().stop().destroy() }
+    }
+
+    // The text that follows the label, or null if the label is the last one; a missing label fails the test.
+    private fun textAfter(label: String, texts: List<String>): String? {
+        val at = texts.indexOf(label)
+        assertTrue("No \"$label\" in $texts", at >= 0)
+        return texts.getOrNull(at + 1)
+    }
+
+    // The text page of the description dialog, opened from cache details by the event its row sends.
+    private fun openedDescription(code: String): StandardDescriptionFragment {
+        val details = openedDetails(code)
+        details.presenter.handleEvent(GeocacheDetailsEvent.GoToDescriptionEvent)
+        ShadowLooper.idleMainLooper()
+        val dialog = details.supportFragmentManager.fragments.filterIsInstance<GeocacheDescriptionDialogFragment>().single()
+        idleUntil { dialog.childFragmentManager.fragments.any { it is StandardDescriptionFragment && it.view != null } }
+        return dialog.childFragmentManager.fragments.filterIsInstance<StandardDescriptionFragment>().single()
+    }
+
+    private fun descriptionText(page: StandardDescriptionFragment): String =
+        page.requireView().findViewById<TextView>(R.id.textview_geocache_description).text.toString()
+
+    // Every occurrence of the words in the page's text, in the order they stand there, whatever separates them.
+    private fun wordsShown(page: StandardDescriptionFragment, vararg words: String): List<String> =
+        Regex(words.joinToString("|")).findAll(descriptionText(page)).map { it.value }.toList()
 
     // Compose measures changed content only when its view draws, which a Robolectric window never does.
     @OptIn(ExperimentalComposeUiApi::class)
